The share sheet on a person's profile has a copy-link option, but tapping it does nothing because its callback is empty. Users who want to send a profile to anyone outside WeChat have no way to get the link. Choosing that option should put the same web link that the WeChat and moments shares use onto the clipboard and confirm it with a short toast. It should also record a share analytics event like the other share actions do. Until the profile has loaded it should do nothing, as the other link shares do.

The activity implements the share dialog's listener with four callbacks. onShareWechat and onShareMoment build a web link and hand it to the share SDK. onShareSave starts the long-picture render. onShareLink has an empty body. Its name, and the fact that the dialog's listener declares it at all, suggest the bottom sheet probably offers a link option. As things stand, tapping that option leaves the sheet open and nothing happens.

The analytics comment in onShareMoment lists the "type" values of character_detail_share_action as "0" for WEIXIN, "1" for moments and "3" for saving the picture. The missing "2" looks like the slot a link action was meant to fill. So this is probably an unfinished part of the share feature rather than a deliberate no-op, and giving the link action "2" keeps the event consistent without renumbering anything that already exists.

The link is the obvious thing to copy. Both SDK shares build the same string: a fixed share-page address followed by the uuid from the intent. That string is written out twice, once in each method. A third copy in onShareLink would mean three places to keep in step. I will move it into one small private method that returns the URL from the intent's uuid, and have all three callbacks use it. The comment in onShareMoment about the uuid coming from the intent, not from personBean, stays true and stays where it is. The link format itself must not change, because the web share page reads the uuid from it.

For the copy I will use the platform ClipboardManager, taken from getSystemService with Context.CLIPBOARD_SERVICE, and set a plain-text ClipData. That needs two new imports from android.content, next to the existing Context import. The clip label does not appear in normal pasting, but some keyboards show it. I will use the person's name when it is non-empty and otherwise a fixed "分享链接". StringUtils.isEmpty is already the file's way of testing names. getSystemService can in theory return null, so I check for that and show a "复制失败" toast instead of crashing. On success a "链接已复制" toast confirms the action, following the existing ToastUtils.showShort messages such as "分享成功".

I considered another route: letting the share SDK open a generic system share sheet for the link. That would bring the SDK's asynchronous callbacks, the progress dialog and onActivityResult into what is really a synchronous local action. Copying to the clipboard finishes at once, needs no external screen and needs no storage permission. Because it is synchronous, I will not show and hide the progress dialog around it as the SDK shares do. That dialog only covers setup there anyway, and here it would just flash.

The null case follows the existing link shares. onShareWechat and onShareMoment do nothing visible when personBean is null. They show and dismiss the progress dialog, leave the sheet open and skip the event. onShareLink will return early in the same state, leaving the sheet open, copying nothing and logging nothing. In practice the sheet is reachable before the details load, because the share icon's listener is set in initData and only waits on permissions. So this case can really happen, and silently ignoring it matches what the user already sees from the other two link options.

When personBean is present, the order is: dismiss the sheet if it exists, copy, toast, then log. Dismissing first matches the SDK shares, which dismiss right after starting the share. The analytics map carries characterId and name from personBean, like every other event in the class, plus type "2". The event name stays character_detail_share_action so the existing reporting picks it up with no new key.

Take the launch seen elsewhere in the program, which starts the screen with "person-3001". Once the details arrive, choosing the link option today does nothing: no clipboard change, no toast, no event. With the change, the clipboard holds the characterDetail share-page link ending in uuid=person-3001, labelled with the person's name, and a toast appears. The event is sent with that person's uuid and name and type "2". The WeChat and moments shares for the same screen still send exactly the same URL as before, now produced by the shared helper. If the screen is started with "person-9999" and the details never load, for example because the request fails and only the network toast shows, choosing the link option still does nothing, the same as the other link shares in that state.

One edge case: a missing intent extra. initParam leaves uuid null, and string concatenation turns it into the text "null" at the end of the link. That is what the SDK shares already do today. I keep the same behaviour rather than adding a special guard, since the uuid problem belongs to how the screen is started, not to the copy action.

Some comments have to move with the behaviour. The header comment says the share callbacks either share a web link or render a picture; it now needs to mention copying the link. The saveLongPic comment lists the sheet's choices as WEIXIN, moments or save picture, so copy link joins that list. The analytics comment in onShareMoment gains "2" for copying the link. The new method and helper each get a short doc comment in the file's style.

A test should pin down several things. After a details response with a non-null person, triggering onShareLink leaves a primary clip whose text equals the link the WeChat share would build for the same uuid. The clip label is the person's name, or the fixed label when the name is empty. A second test should check that with no details loaded onShareLink leaves the clipboard untouched and logs no event. If analytics are observable in tests, the event should carry type "2".

Nothing else in the activity changes. The visible and picture lists, permission handling, the picture render, the header styling and onDestroy all stay as they are. So do the public start method and the "uuid" extra it sets.

@@ -3,14 +3,17 @@
  * list of sections: an introduction, invested projects, news and an empty-view item. initParam
  * reads the uuid, initData builds two adapters and requests the details, and the LiveData observer
  * in initViewObservable then fills both lists from the same response. The header icon on the right
- * opens a share dialog after a storage-permission request. Its callbacks either share a web link
- * through the share SDK or render the app bar plus the second, off-screen list into a long
- * picture. Share and navigation actions also log analytics events keyed by the person's uuid and
+ * opens a share dialog after a storage-permission request. Its callbacks share a web link through
+ * the share SDK, copy that same link to the clipboard, or render the app bar plus the second,
+ * off-screen list into a long picture. Share and navigation actions also log analytics events
+ * keyed by the person's uuid and
  * name.
  */
 package com.meldanex.venturecapital.activities.person;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -235,8 +238,8 @@
     }
 
     /**
-     * Shows the share sheet (WEIXIN, moments or save picture) once storage permissions are
-     * granted. The sheet's choice then comes back through the OnShareListener methods below.
+     * Shows the share sheet (WEIXIN, moments, copy link or save picture) once storage permissions
+     * are granted. The sheet's choice then comes back through the OnShareListener methods below.
      */
     private void saveLongPic() {
         // The dialog is created once and reused on later taps. Permissions are still requested on
@@ -407,9 +410,40 @@
         dismissProgressDialog();
     }
 
+    /**
+     * Copies the same web link used by the WEIXIN and moments shares to the clipboard, so it can
+     * be pasted into any app. Without loaded details it copies nothing and logs no event.
+     */
     @Override
     public void onShareLink() {
-
+        if (personBean == null) {
+            return;
+        }
+        if (shareBottomDialog != null) {
+            shareBottomDialog.dismiss();
+        }
+        ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboardManager == null) {
+            ToastUtils.showShort("复制失败");
+            return;
+        }
+        // The person's name labels the clip when present, otherwise a fixed label is used.
+        String label = StringUtils.isEmpty(personBean.getName()) ? "分享链接" : personBean.getName();
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, buildShareUrl()));
+        ToastUtils.showShort("链接已复制");
+        HashMap<String, String> stringStringHashMap = new HashMap<>();
+        stringStringHashMap.put("characterId", personBean.getUuid());
+        stringStringHashMap.put("name", personBean.getName());
+        stringStringHashMap.put("type", "2");
+        MobclickAgent.onEvent(this, "character_detail_share_action", stringStringHashMap);
+    }
+
+    /**
+     * Builds the web link shared by the WEIXIN, moments and copy-link actions from the uuid that
+     * came in the intent.
+     */
+    private String buildShareUrl() {
+        return "https://share.example/characterDetail/index.html#/?uuid=" + uuid;
     }
 
     @Override
@@ -432,7 +466,7 @@
         showProgressDialog();
         if (personBean != null) {
             // The link is built from the uuid that came in the intent, not from personBean.
-            String shareUrl = "https://share.example/characterDetail/index.html#/?uuid=" + uuid;
+            String shareUrl = buildShareUrl();
             UMWeb web = new UMWeb(shareUrl);
             if (!StringUtils.isEmpty(personBean.getName())) {
                 web.setTitle(personBean.getName());
@@ -456,8 +490,8 @@
         if (personBean == null) {
             return;
         }
-        // The "type" values in this event are "0" for WEIXIN, "1" for moments and "3" for saving
-        // the picture.
+        // The "type" values in this event are "0" for WEIXIN, "1" for moments, "2" for copying
+        // the link and "3" for saving the picture.
         HashMap<String, String> stringStringHashMap = new HashMap<>();
         stringStringHashMap.put("characterId", personBean.getUuid());
         stringStringHashMap.put("name", personBean.getName());
@@ -512,7 +546,7 @@
     public void onShareWechat() {
         showProgressDialog();
         if (personBean != null) {
-            String shareUrl = "https://share.example/characterDetail/index.html#/?uuid=" + uuid;
+            String shareUrl = buildShareUrl();
             UMWeb web = new UMWeb(shareUrl);
             if (!StringUtils.isEmpty(personBean.getName())) {
                 web.setTitle(personBean.getName());
